Operator nodes wrap every nested operator operand in parentheses, in both the display text and the KPI text. A run of one operator therefore comes out as a + (b + (c + d)), even when the grouping cannot affect the result. Long conditions become hard to read, and an operator type cannot say that its grouping is irrelevant.

Let an operator type declare this, and have both text forms then write a run of that same operator without inner parentheses. Mixed operators must keep their parentheses. Operator types that declare nothing must produce exactly the text they do today.

The node writes itself out in two places. stringTemplate builds an array of pieces for the display text, and printParsedExpression builds a string for the KPI. Both make the same kind of decision for each operand: write it bare, or put it between an opening and a closing parenthesis. In stringTemplate only a WmExpAttrNode is bare. In printParsedExpression a WmExpFunctionNode is bare as well.

Neither decision looks at the operator of the operand. An operand that is itself an operator node always falls into the else branch, whatever _op it carries. That is safe, since the text can never be misread, but it means a run of one operator gains a pair of parentheses per level. For an operator where the grouping makes no difference, those parentheses tell the reader nothing.

Take a node for a + (b + c), where a, b and c are attribute nodes. Under the present lines stringTemplate returns seven entries: a, a space, the operator, a space, an opening parenthesis, the inner node and a closing parenthesis. Once the operator's type has declared that grouping is irrelevant, I want five entries: a, a space, the operator, a space and the inner node. The inner node then contributes its own operands in the same manner.

The KPI text behaves the same way on a tree that leans left. If the attributes print as a, b, c and d, then printParsedExpression on ((a + b) + c) + d gives exactly that text today. With the declaration in place it gives a + b + c + d. Both sides need the rule, because a parser or a user may build the tree in either direction.

The node cannot decide this by itself from the operator string. Subtraction shows why: with 10, 4 and 3, the expression 10 - (4 - 3) is 9, while 10 - 4 - 3 read from the left is 3. Only the type that implements the operator knows whether regrouping is harmless, so the knowledge has to come from the subclass. Keeping a list of known operator strings in this base class would put that knowledge in the wrong place and would go stale as operators are added.

That leads me to an overridable method, isAssociative, answering false by default. It follows what returnType already does next to it, where the base class gives BOOLEAN and a subclass overrides it when that is wrong. The alternative is a flag handed over at construction, but that would add state to every node for something that is a property of the operator and not of one instance. A method also lets a class that serves several operators answer according to _op.

The declaration alone is not enough to drop parentheses. The operand must also continue the same run, so I compare the operator strings and require the same class. The string comparison keeps a + (b * c) as it is, since the two operators differ. The class comparison covers the case where two node types happen to use the same operator string but give it different meanings or write themselves differently. An operand of another class simply keeps its parentheses, which is the safe outcome.

Because only identical operators are joined, precedence never enters into it. A bare run contains one operator, and every other kind of operator operand inside it is still wrapped. For a + ((b * c) + d) the result is a + (b * c) + d, where the product keeps its pair. I deliberately do not try to drop parentheses on the strength of multiplication binding tighter than addition, since that would need a precedence table and a match with whatever the expression parser really does.

There is a middle ground I considered for operators such as subtraction, where (a - b) - c could lose its parentheses on the left side only. It depends on the parser grouping from the left, which is probably true but is a different promise from the one made here. Leaving it out keeps the contract to one plain statement: regrouping does not change the result.

With the rule in place, the four copies of the bare-or-wrapped branch would each need the same extra condition. I prefer one small helper per text form, called for the left and then the right operand. They stay separate because the two forms really differ: the KPI form also leaves function nodes bare, and it appends to a StringBuffer and passes the parser along, whereas the display form collects nodes into a list. The check for a continuing run is shared between them, so the two texts cannot drift apart on that point.

Odd inputs behave as before. A missing operand fails the instanceof test in stringTemplate today and ends up as an empty slot between parentheses; the run check also uses instanceof, so it still does. In printParsedExpression a missing operand still fails at the call on it. If _op is null, the run check answers false and the parentheses stay. Operator strings that differ only in letter case count as different, so such a mix keeps its parentheses, which is longer but never wrong.

The KPI text deserves some care, because it is probably read back or used to identify something. With the default answer of false, every branch resolves as it does now and the text is identical, character for character. A subclass that overrides the method changes its text in both forms, so the method's comment has to say so. Whoever opts an operator in should check how the KPI text is consumed. Addition on floating-point values also belongs to that judgement, since regrouping can alter the last digits.

One compatibility point remains: a subclass elsewhere could already have a method with the same name. A boolean one with at least protected access would begin to act as the declaration, and one with a conflicting signature would not compile. That seems unlikely, but a quick search over the subclasses settles it. Nothing else in the node has to follow, because only the written text is affected and the tree keeps its shape.

Tests should use a small operator subclass that declares itself associative and one that does not. For the first, both text forms of a left-leaning and a right-leaning run should come out without inner parentheses, and a run with a different operator inside should keep that inner pair. For the second, the same trees should give today's text unchanged. Two further cases are worth pinning down: an operand of another class with the same operator string stays wrapped, and a function operand stays wrapped in the display text but bare in the KPI text.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 /**
- * Representation of operator nodes
+ * Representation of operator nodes.
+ * <p>
+ * Operands that are operators themselves are written in parentheses. A subclass whose operator
+ * gives the same result however it is grouped can override {@link #isAssociative()} to have runs
+ * of that operator written without them.
  * 
  *
  */
@@ -100,28 +104,29 @@
    public Object[] stringTemplate()
       {
          List tmpl = new ArrayList();
-         // Attribute operands are written bare and all others go in parentheses, for example a +
-         // (b * c).
-         if (_left instanceof WmExpAttrNode)
-            tmpl.add(_left);
+         addOperand(tmpl, _left);
+         tmpl.add(" ");
+         tmpl.add(_op);
+         tmpl.add(" ");
+         addOperand(tmpl, _right);
+         return tmpl.toArray();
+      }
+
+   /**
+     * Add one operand to the string template
+     */
+   private void addOperand(List tmpl, WmExpNode operand)
+      {
+         // Attribute operands and operands that continue a run of this operator are written bare.
+         // All others go in parentheses, for example a + (b * c).
+         if (operand instanceof WmExpAttrNode || continuesRun(operand))
+            tmpl.add(operand);
          else
          {
             tmpl.add("(");
-            tmpl.add(_left);
+            tmpl.add(operand);
             tmpl.add(")");
          }
-         tmpl.add(" ");
-         tmpl.add(_op);
-         tmpl.add(" ");
-         if (_right instanceof WmExpAttrNode)
-            tmpl.add(_right);
-         else
-         {
-            tmpl.add("(");
-            tmpl.add(_right);
-            tmpl.add(")");
-         }
-         return tmpl.toArray();
       }
       
    /**
@@ -188,6 +193,29 @@
     public WmExpNodeType returnType() {
         // BOOLEAN for every operator unless a subclass overrides it.
         return WmExpNodeType.BOOLEAN;
+    }
+
+    /**
+     * Determine whether the operator gives the same result however a run of it is grouped, so that
+     * a + (b + c) may be written as a + b + c. Overriding this changes both the string template and
+     * the expression printed for the KPI.
+     */
+    protected boolean isAssociative() {
+        // Parentheses are kept for every operator unless a subclass overrides it.
+        return false;
+    }
+
+    /**
+     * Determine whether an operand continues a run of this node's operator and needs no parentheses
+     */
+    private boolean continuesRun(WmExpNode operand) {
+        if (!isAssociative() || !(operand instanceof WmExpBinaryNode)) {
+            return false;
+        }
+        // Another class may give the same operator string a different meaning.
+        return operand.getClass() == getClass()
+            && _op != null
+            && _op.equals(((WmExpBinaryNode)operand)._op);
     }
 
     /**
@@ -243,25 +271,27 @@
 	public String printParsedExpression(WmExpCacheParser parser) {
 		StringBuffer s = new StringBuffer();
 
-		// Unlike stringTemplate, function nodes are also written without parentheses here.
-		if (_left instanceof WmExpAttrNode || _left instanceof WmExpFunctionNode) {
-			s.append(_left.printParsedExpression(parser));
-		} else {
-			s.append("(");
-			s.append(_left.printParsedExpression(parser));
-			s.append(")");
-		}
+		printOperand(s, _left, parser);
 		s.append(" ");
 		s.append(_op);
 		s.append(" ");
-		if (_right instanceof WmExpAttrNode || _right instanceof WmExpFunctionNode) {
-			s.append(_right.printParsedExpression(parser));
+		printOperand(s, _right, parser);
+		return s.toString();
+	}
+
+	/**
+	 * Print out one operand for the KPI
+	 */
+	private void printOperand(StringBuffer s, WmExpNode operand, WmExpCacheParser parser) {
+		// Unlike stringTemplate, function nodes are also written without parentheses here.
+		if (operand instanceof WmExpAttrNode || operand instanceof WmExpFunctionNode
+				|| continuesRun(operand)) {
+			s.append(operand.printParsedExpression(parser));
 		} else {
 			s.append("(");
-			s.append(_right.printParsedExpression(parser));
+			s.append(operand.printParsedExpression(parser));
 			s.append(")");
 		}
-		return s.toString();
 	}
 
     /**
